A running editor takes its options and callback from shared static fields on every tap and text change. If another editor is opened meanwhile, the first one reports to the wrong callback, or to none once the other closes. An editor opened from inside onSubmit loses its options and callback, because the submitting editor then wipes them.

Each editor should keep to what it was opened with until it closes, and closing one must never disturb another. Public names, texts and button looks stay. The public static fields may already be empty while onSubmit runs.

The options and the callback travel from openEditor to the activity through two public static fields, configOptions and mEditorCallback. onCreate already copies them into ownConfigOptions and ownEditorCallback, but the only use of those copies is the comparison in onDestroy. Everything the user does afterwards reads the statics again: the backdrop tap, the back key, the submit button and the text watcher. The class comment on mEditorCallback even says that a later openEditor replaces it under a running editor.

The clearest failure is a chained editor. Suppose the first editor has callback A, and A's onSubmit opens a second editor with callback B and its own options. Inside the submit handler, onSubmit runs first, so the statics now hold B and the new options. The handler then calls destroyStaticOption, which sets both to null without asking whose they are. When the second editor reaches onCreate it finds null options, builds defaults from an empty builder, and has a null callback. The user types a reply, presses submit, and the text goes nowhere.

The second failure needs no chaining. Editor A is open and something opens editor B over it. If the user cancels B, B's onDestroy finds that the statics are still its own and clears them. A is then in front again with mEditorCallback null, so its submit skips onSubmit and simply closes. If A is submitted while the statics still hold B, A's text is delivered to B's callback instead, which is worse because it looks like success.

The cause is one thing in both cases: the statics serve as a handover and as live state at the same time. The copies needed to separate the two roles already exist, so I make them the state the editor works from and leave the statics as the handover only. Call sites keep going through openEditor with a builder result and an EditorCallback, so nothing changes for them in how they open an editor.

I consider clearing the statics as soon as onCreate has copied them, which would make ownership trivial. I decide against it because both fields are public and other code may read them while an editor is on screen. Keeping them filled for the current editor until it submits or is destroyed is closer to what happens now. Moving the data into the intent is not an option either, since a callback object does not fit there without a larger redesign.

For submit, comparing ownership after onSubmit returns would fix the usual chained case, but not one where onSubmit reopens the editor with the very same options and callback objects. The identity check would then say the statics are still the first editor's and clear them. So I release the statics before the callback runs. Whatever onSubmit stores there is newer by definition and is left alone. The price is that code reading the public fields from inside onSubmit sees null where it sees the options today, unless another editor has filled them; that is worth stating up front.

With the new order the chained example works out like this. The first editor holds A and its options; the statics hold the same two objects, so the release sets them to null and marks hasdestroyed. A.onSubmit receives the text and opens the second editor, and the statics become B and the new options. The first editor then hides the keyboard and finishes, and its onDestroy sees hasdestroyed and does nothing. The second editor's onCreate picks up B and the right options.

There is a side effect of today's clearing that I need to preserve. After a submit mEditorCallback is null, so a back press that slips in before the window disappears reports nothing. An instance copy that stays set would turn that into an onCancel after an onSubmit. I therefore null ownEditorCallback in the submit path, after the release has used it for the ownership check and before the local reference is called.

The cancel path keeps its present timing: the callback gets the text, the keyboard is hidden, the activity finishes, and onDestroy releases the statics if they still belong to this instance. The backdrop tap and the back key carry the same code twice, so I give both one method; otherwise the switch to instance fields has to be made in two copies that must agree. The branch for a confirm window still calls onCancelWindow and nothing else, and the tap is still passed to the analytics helper afterwards.

The button state has the same duplication. The watcher and the starting state in initData both spell out enabled, text colour and background for each case. The rule reduces to one condition: the button is usable when the text is non-empty or enableEmpty is set. With empty text and enableEmpty false, both present copies give a disabled button with gray_v2 and radius_search_btn_default, and the single condition gives the same. With empty text and enableEmpty true, or with the text "a", the result is enabled, white and radius_search_btn_checked, again as now.

There is a small hole inside onCreate too. onAttached runs before initView, so a callback that opens another editor from there replaces the statics before the views are set up. Giving initView a local variable named configOptions that holds the instance copy makes all its reads come from the right object without rewriting each one. The shadowing is deliberate and I say so in a comment beside it.

onNewIntent deserves care. If the activity is declared with a launch mode that reuses the instance, which still has to be checked in the manifest, a second openEditor arrives there rather than in a new onCreate. Today such an editor switches to the new callback because it reads the statics. Working only from copies taken in onCreate would lose that, so onNewIntent takes the handover again. In the standard launch mode the method is not called for this purpose and the extra step costs nothing.

Null handling becomes simpler rather than riskier. Adopting the statics always fills ownConfigOptions, building defaults where openEditor passes null, and nothing sets it back to null. The checks for null options in the tap, key, submit and watcher code exist because a different editor could clear the static mid-life; with the instance copy they have no case left to cover. The callback may still be null and keeps its check. The names hasdestroyed and destroyStaticOption stay, as does the accessor set, since other files may use them.

A test should open editor A, open B over it, cancel B, then submit "a" in A and expect exactly one onSubmit on A's callback with "a" and nothing on B beyond its cancel. A second should open an editor from onSubmit, once with fresh objects and once with the same ones, and expect the new editor to keep its options and report its own text. A third should press back after a submit and expect no onCancel. The empty-text cases are worth pinning as well: editIsEmpty returning true stays silent, false shows the toast, and in both cases the editor stays open and the statics stay untouched.

@@ -3,9 +3,10 @@
  * the options and callback in static fields and starts the activity. onCreate copies them into
  * instance fields, picks a layout, then wires the views, keyboard-height tracking and the submit
  * and cancel handlers, in that order. The input area grows and shrinks with a short animation to
- * follow the soft keyboard. Submit reports the text through the callback and clears the statics; a
- * tap on the backdrop or a back press reports a cancel, or calls onCancelWindow when the options
- * ask for a confirm window.
+ * follow the soft keyboard. Each editor works from its own copies, so a later openEditor does not
+ * change it. Submit gives up the statics and then reports the text through the callback; a tap on
+ * the backdrop or a back press reports a cancel, or calls onCancelWindow when the options ask for
+ * a confirm window.
  */
 package com.obneno.app.lib_base.utils;
 
@@ -45,27 +46,30 @@
 
 public class FloatEditorDialog extends Activity {
     /**
-     * Set by openEditor and read on every click and text change. It is shared by all instances, so
-     * a later openEditor replaces it under a running editor.
+     * Handover from openEditor to the editor it starts. The editor copies it into
+     * ownEditorCallback and reports only to that copy, so a later openEditor that starts another
+     * editor does not affect one that is already running.
      */
     public static EditorCallback mEditorCallback;
     public EditText etContent;
     private ShapeTextView btnSubmit;
     private FrameLayout llTrans;
     /**
-     * Options for the current editor. onCreate replaces null with defaults.
+     * Handover of the options, copied into ownConfigOptions in the same way. Null is replaced with
+     * defaults when an editor takes it over.
      */
     public static ConfigOptions configOptions;
     private TextView tvAtList;
     private RelativeLayout rlContent;
 
     /**
-     * Set on submit so onDestroy knows the statics have already been cleared.
+     * Set once this instance has given up the statics, so it never clears them a second time.
      */
     public boolean hasdestroyed = false;
     /**
-     * Snapshots of the statics taken in onCreate. onDestroy compares them with the statics to tell
-     * whether they still belong to this instance.
+     * The options and callback this editor works with. They are also compared with the statics to
+     * tell whether those still belong to this instance. The options are never null after onCreate
+     * has taken them over; the callback can be null, and is set to null on submit.
      */
     private ConfigOptions ownConfigOptions;
     private EditorCallback ownEditorCallback;
@@ -78,16 +82,11 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.translucent(this);
         StatusBarUtils.setStatusBarLightMode(this);
-        // Defaults come from an empty builder, so opening with null options still works. The
-        // snapshots are taken after this so they match the statics exactly.
-        if (configOptions == null) {
-            configOptions = new ConfigOptions.Builder().build();
-        }
-        ownConfigOptions = configOptions;
-        ownEditorCallback = mEditorCallback;
+        // Must come first: everything below works from the instance copies, not the statics.
+        adoptStaticOption();
         // An input length of 0 selects the layout from getNormalLayout, which a subclass can
         // override. Any other value uses the fixed float-input layout.
-        if (configOptions.getInputLength() == 0) {
+        if (ownConfigOptions.getInputLength() == 0) {
             setContentView(getNormalLayout());
         } else {
             setContentView(R.layout.activity_float_input);
@@ -96,9 +95,9 @@
         // the rest and receives taps outside the input.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        if (mEditorCallback != null) {
+        if (ownEditorCallback != null) {
             // The callback gets the decor view before any child view is looked up.
-            mEditorCallback.onAttached((ViewGroup) getWindow().getDecorView());
+            ownEditorCallback.onAttached((ViewGroup) getWindow().getDecorView());
         }
         // initView must run before initData, which uses the btnSubmit and etContent found there.
         // The keyboard listener set up next also needs rlContent from initView.
@@ -110,7 +109,88 @@
     }
 
     /**
-     * Static accessors used by the inner listeners.
+     * Takes over the options and callback that openEditor left in the statics. Defaults come from
+     * an empty builder, so opening with null options still works. The copies are made after that,
+     * so they match the statics exactly.
+     */
+    private void adoptStaticOption() {
+        if (configOptions == null) {
+            configOptions = new ConfigOptions.Builder().build();
+        }
+        ownConfigOptions = configOptions;
+        ownEditorCallback = mEditorCallback;
+        hasdestroyed = false;
+    }
+
+    /**
+     * Clears the statics if they still belong to this instance. When a later openEditor has
+     * replaced them they are left for the editor it starts.
+     */
+    private void releaseStaticOption() {
+        if (!hasdestroyed && configOptions == ownConfigOptions && mEditorCallback == ownEditorCallback) {
+            destroyStaticOption();
+        }
+        hasdestroyed = true;
+    }
+
+    private void submitEditor() {
+        String content = etContent.getText().toString();
+        // Empty text is refused unless enableEmpty is set. The callback's editIsEmpty can return
+        // true to handle it silently; otherwise a short toast is shown. Either way the editor
+        // stays open.
+        if (TextUtils.isEmpty(content) && !ownConfigOptions.isEnableEmpty()) {
+            if (ownEditorCallback != null && ownEditorCallback.editIsEmpty()) {
+                return;
+            }
+            ToastUtils.showShort("请输入内容");
+            return;
+        }
+        // Order matters: the statics are given up before the callback runs, because onSubmit may
+        // open another editor and its options and callback must survive. Dropping our own callback
+        // keeps a late back press from reporting a cancel after the submit.
+        EditorCallback callback = ownEditorCallback;
+        releaseStaticOption();
+        ownEditorCallback = null;
+        if (callback != null) {
+            callback.onSubmit(content);
+        }
+        closeEditor();
+    }
+
+    /**
+     * Shared by the backdrop tap and the back key. When a confirm window is requested, only
+     * onCancelWindow is called. Otherwise the current text goes to onCancel and the editor closes;
+     * onDestroy later releases the statics.
+     */
+    private void cancelEditor() {
+        if (ownConfigOptions.isCancelAffirmWindow()) {
+            onCancelWindow();
+            return;
+        }
+        if (ownEditorCallback != null) {
+            ownEditorCallback.onCancel(etContent.getText().toString());
+        }
+        closeEditor();
+    }
+
+    private void closeEditor() {
+        hideInputKeyPad();
+        super.finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Empty text disables and greys the button unless enableEmpty is set.
+     */
+    private void updateSubmitState(CharSequence content) {
+        boolean canSubmit = !TextUtils.isEmpty(content) || ownConfigOptions.isEnableEmpty();
+        btnSubmit.setEnabled(canSubmit);
+        btnSubmit.setTextColor(ContextCompat.getColor(this, canSubmit ? R.color.white : R.color.gray_v2));
+        btnSubmit.setBackgroundResource(canSubmit ? R.drawable.radius_search_btn_checked : R.drawable.radius_search_btn_default);
+    }
+
+    /**
+     * Static accessors for private members, for inner listeners and other classes.
      */
     public static ShapeTextView getBtnSubmit(FloatEditorDialog floatEditorDialog) {
         return floatEditorDialog.btnSubmit;
@@ -194,6 +274,9 @@
     }
 
     public void initView() {
+        // Hides the static of the same name on purpose: onAttached has already run and may have
+        // opened another editor, so the views are set up from this editor's own options.
+        ConfigOptions configOptions = ownConfigOptions;
         tvAtList = findViewById(R.id.tv_at_list);
         rlContent = findViewById(R.id.rl_content);
         etContent = findViewById(R.id.et_content);
@@ -214,19 +297,7 @@
             @Override
             @SensorsDataInstrumented
              public void onClick(View v) {
-                // When a confirm window is requested, the tap goes to onCancelWindow. Otherwise
-                // the current text goes to onCancel, the keyboard is hidden and the activity
-                // finishes, and onDestroy later clears the statics.
-                if (configOptions != null && configOptions.isCancelAffirmWindow()) {
-                    invokeCancelWindow(FloatEditorDialog.this);
-                } else {
-                    if (mEditorCallback != null) {
-                        mEditorCallback.onCancel(etContent.getText().toString());
-                    }
-                    hideInputKeyPad();
-                    FloatEditorDialog.super.finish();
-                    overridePendingTransition(0, 0);
-                }
+                cancelEditor();
                  SensorsDataAutoTrackHelper.trackViewOnClick(v);
              }
         });
@@ -272,26 +343,7 @@
         btnSubmit.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Empty text is refused unless enableEmpty is set. The callback's editIsEmpty can
-                // return true to handle it silently; otherwise a short toast is shown. Either way
-                // the editor stays open.
-                if (TextUtils.isEmpty(etContent.getText().toString()) && (configOptions == null || !configOptions.isEnableEmpty())) {
-                    if (mEditorCallback != null && mEditorCallback.editIsEmpty()) {
-                        return;
-                    }
-                    ToastUtils.showShort("请输入内容");
-                    return;
-                }
-                if (mEditorCallback != null) {
-                    // Order matters: the callback gets the text before the statics are cleared and
-                    // hasdestroyed is set, so onDestroy does not clear them again.
-                    mEditorCallback.onSubmit(TextUtils.isEmpty(etContent.getText().toString()) ? "" : etContent.getText().toString());
-                }
-                hideInputKeyPad();
-                destroyStaticOption();
-                hasdestroyed = true;
-                FloatEditorDialog.super.finish();
-                overridePendingTransition(0, 0);
+                submitEditor();
             }
         });
         etContent.addTextChangedListener(new TextWatcher() {
@@ -302,24 +354,8 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // Updates the button on every edit with the same rule as the starting state below:
-                // empty text disables and greys the button unless enableEmpty is set.
-                if (TextUtils.isEmpty(sequence)) {
-                    if (configOptions != null && configOptions.isEnableEmpty()) {
-                        getBtnSubmit(FloatEditorDialog.this).setEnabled(true);
-                        getBtnSubmit(FloatEditorDialog.this).setTextColor(ContextCompat.getColor(FloatEditorDialog.this, R.color.white));
-                        getBtnSubmit(FloatEditorDialog.this).setBackgroundResource(R.drawable.radius_search_btn_checked);
-                    } else {
-                        getBtnSubmit(FloatEditorDialog.this).setEnabled(false);
-                        getBtnSubmit(FloatEditorDialog.this).setTextColor(ContextCompat.getColor(FloatEditorDialog.this, R.color.gray_v2));
-                        getBtnSubmit(FloatEditorDialog.this).setBackgroundResource(R.drawable.radius_search_btn_default);
-                    }
-
-                } else {
-                    getBtnSubmit(FloatEditorDialog.this).setEnabled(true);
-                    getBtnSubmit(FloatEditorDialog.this).setTextColor(ContextCompat.getColor(FloatEditorDialog.this, R.color.white));
-                    getBtnSubmit(FloatEditorDialog.this).setBackgroundResource(R.drawable.radius_search_btn_checked);
-                }
+                // Updates the button on every edit with the same rule as the starting state below.
+                updateSubmitState(sequence);
 
             }
 
@@ -328,23 +364,8 @@
 
             }
         });
-        // Starting button state for any prefilled text. onCreate has already set configOptions by
-        // this point.
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
-            if (configOptions.isEnableEmpty()) {
-                btnSubmit.setEnabled(true);
-                btnSubmit.setTextColor(ContextCompat.getColor(FloatEditorDialog.this, R.color.white));
-                btnSubmit.setBackgroundResource(R.drawable.radius_search_btn_checked);
-            } else {
-                btnSubmit.setEnabled(false);
-                btnSubmit.setTextColor(ContextCompat.getColor(FloatEditorDialog.this, R.color.gray_v2));
-                btnSubmit.setBackgroundResource(R.drawable.radius_search_btn_default);
-            }
-        } else {
-            btnSubmit.setEnabled(true);
-            btnSubmit.setTextColor(ContextCompat.getColor(FloatEditorDialog.this, R.color.white));
-            btnSubmit.setBackgroundResource(R.drawable.radius_search_btn_checked);
-        }
+        // Starting button state, which takes any prefilled text into account.
+        updateSubmitState(etContent.getText());
         // Requests the keyboard at once. When it appears, the watcher set up in initEditHight
         // animates the content height.
         KeyboardUtils.showSoftInput(etContent);
@@ -360,16 +381,7 @@
         // Back follows the same path as a tap on the backdrop and is always consumed, so the
         // default back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (configOptions != null && configOptions.isCancelAffirmWindow()) {
-                onCancelWindow();
-            } else {
-                if (mEditorCallback != null) {
-                    mEditorCallback.onCancel(etContent.getText().toString());
-                }
-                hideInputKeyPad();
-                super.finish();
-                overridePendingTransition(0, 0);
-            }
+            cancelEditor();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -380,15 +392,14 @@
         super.onDestroy();
         // Releases input-method references that still point at this activity.
         KeyboardUtils.fixSoftInputLeaks(this);
-        // Skipped after a submit, which has already cleared the statics, and when a later
+        // Does nothing after a submit, which has already given up the statics, or when a later
         // openEditor has replaced them.
-        if (!hasdestroyed && configOptions == ownConfigOptions && mEditorCallback == ownEditorCallback) {
-            destroyStaticOption();
-        }
-    }
-
-    /**
-     * Clears the shared statics; called on submit and from onDestroy.
+        releaseStaticOption();
+    }
+
+    /**
+     * Clears the shared statics without checking whose they are; releaseStaticOption makes that
+     * check before calling it.
      */
     public void destroyStaticOption() {
         configOptions = null;
@@ -406,6 +417,9 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // If the launch mode reuses this instance, openEditor has just stored options and a
+        // callback meant for it, so they are taken over here as in onCreate.
+        adoptStaticOption();
         // Passes the new intent to the push tracking helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
